In the featured recipes carousel, a recipe without a preparation time is shown as if it took zero minutes. That is false information, and users may choose a recipe because of it. When the preparation time is unknown, the item should show no duration at all. Recipes that do have a preparation time, including an explicit zero, should keep the text they have today.

Each FeaturedRecipesCarouselItems builds its description by calling getQuantityStringNoDefaultValue with R.plurals.minutes. It passes hits.preparationTime ?: 0 twice, once to select the plural form and once as the format argument. The fallback keeps the call safe, because a quantity has to be a number. However, it also turns "we do not know" into "zero", and from then on the item cannot tell the two apart. The KDoc above the class even describes this as intended, so it has to change together with the behaviour.

Two inputs show the problem. With preparationTime null, the present code asks for the plural with quantity 0 and argument 0, so the description probably reads something like "0 minutes", depending on the wording of the resource. With the new code the same recipe gets an empty description. With preparationTime 25, both versions pass 25 as quantity and as argument, so the text is identical. An explicit 0 also behaves as before, since only null takes the new path.

I considered treating 0 as unknown too, because a real recipe rarely takes no time. Nothing here says that 0 means "missing", though, and a no-preparation item could legitimately carry it, so I leave that value alone. I also considered dropping recipes without a preparation time from the carousel, but that would hide valid content over one missing detail. An empty string is the natural fallback, because the title in the same constructor call already uses hits.displayName ?: "" when the name is missing. It also means that I do not have to assume the description parameter accepts null.

The description is an argument to the superclass constructor, so an instance method of the item cannot compute it at that point. A function in a companion object of the item class can be called there, and it gives the null case an explicit early return. After that check the compiler smart-casts preparationTime to Int, so both elvis fallbacks disappear and the value is simply passed twice. The companion object is private, as the item class itself is, so nothing outside is affected. FeaturedRecipesViewHolder only assigns featured on the view model, and that keeps working unchanged. I still have to check that the item layout looks acceptable with an empty description, since the line may keep its height.

A test should assign a Featured with three hits whose preparationTime is null, 0 and 25. It should then assert that the first item's description is empty, while the other two match the minutes plural for 0 and 25. The case for 0 matters most, because it guards against someone later widening the null check to cover zero. A hit without a preparation time should also still appear as an item with its title, image and points, because only its description changes.

@@ -86,8 +86,8 @@
 
 
     /**
-     * A null preparationTime becomes 0, used both to pick the plural form and as its format
-     * argument.
+     * The description is the preparation time in minutes. It is empty when the recipe has no
+     * preparationTime, so an unknown time is never presented as zero minutes.
      */
     private class FeaturedRecipesCarouselItems(
         itemId: Int,
@@ -96,12 +96,7 @@
     ) : CardModel.CardType.Carousel.ItemModel(
         id = itemId,
         title = hits.displayName ?: "",
-        description = `$InternalALPlugin`.getQuantityStringNoDefaultValue(
-            resources,
-            R.plurals.minutes,
-            hits.preparationTime ?: 0,
-            hits.preparationTime ?: 0
-        ) ,
+        description = formatPreparationTime(resources, hits.preparationTime),
         imageUrl = hits.images?.SQUARE600?.url,
         pointsCoinValue = hits.points){
         override fun onCardTapped(view: View) {
@@ -156,5 +151,25 @@
          * shouldShow.
          */
         override fun shouldShow(context: Context): Boolean = true
+
+        private companion object {
+            /**
+             * Lives in the companion because it is called while the superclass constructor
+             * arguments are evaluated. Only null counts as unknown; an explicit 0 is formatted
+             * like any other value.
+             */
+            fun formatPreparationTime(resources: Resources, preparationTime: Int?): String {
+                if (preparationTime == null) {
+                    return ""
+                }
+                // The value both picks the plural form and fills in its format argument.
+                return `$InternalALPlugin`.getQuantityStringNoDefaultValue(
+                    resources,
+                    R.plurals.minutes,
+                    preparationTime,
+                    preparationTime
+                )
+            }
+        }
     }
 }
